The silent installer task that disables a product's sub component accepts exactly one sub component id. A silent response that needs to turn off several parts of the same product has to repeat the task once for each of them. Each repeat rescans every product target.

The task should accept a comma separated list of sub component ids for one product and disable all of them in a single step. Blanks around the entries should be ignored. An existing value holding one id must keep working exactly as before.

Today the task works on one product id, `_comp`, and one sub component id, `_subComp`. Both pass through `_iProxy.substitute` in `doBefore`, and the home target is fetched from the object store. `execute` then walks `_target.getProductTargets()`. For each product whose target id equals `_comp`, it walks that product's components and calls `setAvailable(false)` on every component whose id equals `_subComp`. The comparison is a plain `equals`, so the value has to be exactly one component id.

The gap is simple. Disabling, say, three optional parts of one product means three separate task entries, each holding the same product id. The result is repetitive configuration and three passes over the same product targets. The comparison itself is the only thing standing in the way. Everything else in the scan already handles "several components get disabled": the inner loop does not stop at the first hit, and the comment says so.

I want the sub component value to be read as a comma separated list. A single id is just a list of length one, so the existing setter name, `setSubComp`, and whatever the properties interface declares for it stay as they are. That matters because response files and the task factory probably set this property by name. I do not want to introduce a second property for the multi-id form. Two properties would raise the question of what happens when both are given, and callers would have to learn a new name for what is conceptually the same setting.

The split has to happen after substitution, not in the setter. Substitution can expand a variable into text, and that text might itself be a list of ids. Splitting in `setSubComp` would look at the unexpanded value and get it wrong. So in `doBefore`, right after `_subComp` is substituted, I parse it into a new private field, `_subCompIds`. The parsing lives in a small static helper. It splits on commas, trims each piece, drops empty pieces, and skips duplicates. Trimming lets a response file write "samples, docs" naturally. Dropping empties tolerates a trailing comma. If the substituted value is null, the helper returns an empty list.

`execute` then tests `_subCompIds.contains(comp.getId())` instead of `comp.getId().equals(_subComp)`. The null-safety story for `execute` stays the same as for `_target`. The new field is assigned inside the same `if(rst)` block in `doBefore`, so a true result from `doBefore` guarantees it is set, exactly as it does for `_target`. I note that on the field's comment. The outer loop over product targets and the `_comp` comparison stay untouched, so the task still scopes the change to one product. `_okPrev`, `_okNext` and the `goNext()` return are also unaffected: the step still advances whether or not anything matched.

Here is an example with a single id. `_subComp` is "samples" and the matching product has components "core", "samples" and "docs". Today only "samples" becomes unavailable. Afterwards the list is ["samples"], `contains` is true only for "samples", and the result is identical.

Now a list. `_subComp` is "samples, docs". Today no component id equals the whole string "samples, docs", so nothing is disabled and the step silently advances. Afterwards the list is ["samples", "docs"], and both components in the matching product become unavailable while "core" stays available. A value of "samples,,docs," gives the same two ids.

There are a few edge cases worth stating. A value that was previously null still disables nothing: before, `equals(null)` was false for every component, and now the list is empty. A single id with stray surrounding blanks, like " samples ", used to match nothing and now matches "samples". That is a deliberate, small widening, and component ids are not expected to carry blanks. An id that genuinely contained a comma would now be split. Component ids are probably plain identifiers, so I accept that. I do not make an empty list fail `doBefore`, because today an unmatched or empty value does not fail the step either, and I want to keep that.

Outside the code paths, I also correct the comments that the change makes false. The header comment and the class javadoc talk about one sub component. The comment inside the inner loop talks about "this id". The setter gets a short javadoc describing the list form, since that is where someone configuring the task will look. The only new import is `java.util.ArrayList` for the helper's result. `List` and `Iterator` are already imported, and the file's raw-collection style carries over.

A test should pin down four things. First, a single id disables exactly that component in the matching product. Second, a comma list with blanks, an empty entry and a duplicate disables each listed component once and leaves the others available. Third, components with a listed id in a product whose id differs from `_comp` stay available. Fourth, a null or empty sub component value disables nothing while `execute` still returns the `goNext()` result.

@@ -1,8 +1,9 @@
 /*
- * Marks one sub component of a product as unavailable in the home target. doBefore substitutes
- * both ids and fetches the home target, returning false when the base check fails or the target is
- * missing. execute visits every product target whose id equals _comp, sets every component whose
- * id equals _subComp to unavailable, and always advances.
+ * Marks one or more sub components of a product as unavailable in the home target. doBefore
+ * substitutes both values, splits the substituted _subComp on commas into a list of ids, and
+ * fetches the home target, returning false when the base check fails or the target is missing.
+ * execute visits every product target whose id equals _comp, sets every component whose id is in
+ * that list to unavailable, and always advances.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -14,11 +15,12 @@
 import com.oracle.cie.wizard.IControllerProxy;
 import com.oracle.cie.wizard.silent.tasks.AbstractSilentTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Disables a sub component of a product so it will not be installed later.
+ * Disables one or more sub components of a product so they will not be installed later.
  */
 public class DisableSubComponentTask
     extends AbstractSilentTask
@@ -28,12 +30,21 @@
   private Log _log = LogFactory.getLog(DisableSubComponentTask.class);
   private String _comp = null;
   private String _subComp = null;
+  /**
+   * Sub component ids parsed from _subComp in doBefore; like _target, a true result from doBefore
+   * guarantees it is non-null.
+   */
+  private List _subCompIds = null;
 
 	public void setComp(String comp)
 	{
 		_comp = comp;
 	}
 	
+	/**
+	 * Sets the sub component to disable. Several sub components of the same product can be given
+	 * as a comma separated list of ids; blanks around each id and empty entries are ignored.
+	 */
 	public void setSubComp(String subComp)
 	{
 	    _subComp = subComp;
@@ -52,6 +63,7 @@
 		{
 			_comp = _iProxy.substitute(_namespace, _comp);
 			_subComp = _iProxy.substitute(_namespace, _subComp);
+			_subCompIds = splitIds(_subComp);
 			_target = (HomeTarget)_iProxy.retrieveObject(_namespace, "BEAHOME_TARGET");
 	        if (_target == null)
 	        {
@@ -82,9 +94,9 @@
                 while (cit.hasNext())
                 {
                     Component comp = (Component)cit.next();
-                    // The scan does not stop at the first match, so each component with this id in
-                    // each matching product is disabled.
-                    if (comp.getId().equals(_subComp))
+                    // The scan does not stop at the first match, so each component whose id is in
+                    // the requested list is disabled in each matching product.
+                    if (_subCompIds.contains(comp.getId()))
                     {
                         comp.setAvailable(false);
                     }
@@ -93,4 +105,27 @@
 	    }
 		return goNext();
 	}
+
+	/**
+	 * Splits a comma separated list of ids, trimming each entry and dropping empty and repeated
+	 * ones. A null value gives an empty list.
+	 */
+	private static List splitIds(String ids)
+	{
+		List result = new ArrayList();
+		if (ids == null)
+		{
+			return result;
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i].trim();
+			if (id.length() > 0 && !result.contains(id))
+			{
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
